The client tests never check that two signed-in users stay separate beyond one switch of token. Nothing goes back to the first user to see that their schedule bookmarks survived, and nothing shows that entering a meeting code or logging out leaves another signed-in user alone. Cover both, since a mix-up between accounts would currently pass unnoticed.

The bookmark test switches to the second user, sees the marks as true then false, removes that bookmark and ends on two false values. It then moves on to the profile edit. So the token only ever moves forward. A client that handles the first change of token but fails to go back to an earlier one would pass, and so would a server that loses the first user's bookmarks when the second user removes theirs. The file header describes the first test as following one token through code entry and logout, which leaves the effect of those two steps on anybody else unexamined.

For bookmarks, the cheapest place is right after the second user's removal, because the state I need already exists there. Setting the first user's token again should make marks() return false then true, the result of the bookmark made earlier in the test. With the present lines the last value looked at is false, false, for the second user. If the client kept using the second token, or the removal had wiped everything, the new check would see false, false and fail. It has a limit: a removal that wrongly reached only the first item for everybody would not show, since the first user has no mark there.

Code entry and logout deserve their own test rather than more steps in an existing one, because they need two services alive at the same time. I build both from ApiClient.getService and keep using them alternately, so each has to go on sending its own token. A failure then points at separation between users and not at the plain login flow. I keep the requests written out instead of adding a helper, as there are only a few of them.

I do not want to assume which events the second user starts with, so I read that list first and compare against it later. The first user should go from event 1 alone to events 1 and 2 after entering autumn, while the second user's list equals what was read at the start. If the second user already had event 2, the comparison after code entry would prove less, so that is worth checking in the test server's data. The logout part does not depend on it.

After the first user logs out, their service must get 401 from checkAuth, which confirms that the logout really took effect. The second user's checkAuth must still succeed and their event list must still match. For that check I use isSuccessful rather than an exact code, because the point is that the token is accepted. The header lists the tests by position, so the new one goes last and the header gains a sentence about it. The later directory checks should be unaffected by the extra token switch, as they go through their own api service.

@@ -4,7 +4,8 @@
  * which is shared static state, is nulled afterwards. The first test takes one token from login
  * through event listing, code entry and logout. The second checks that schedule bookmarks follow
  * whichever token RetrofitClient was given last, and that an attendee edit raises the refresh date
- * of the directory that lists the attendee.
+ * of the directory that lists the attendee. The third keeps two users signed in at once and checks
+ * that a code entered by one, and then that user's logout, leave the other as they were.
  */
 package com.gallerex.android.api
 
@@ -92,6 +93,10 @@
         assertEquals(listOf(true, false), marks())
         EventRepository.removeBookmark(items[0]).getOrThrow()
         assertEquals(listOf(false, false), marks())
+        // Going back to the first user's token brings back that user's marks, which the second
+        // user's removal did not clear.
+        RetrofitClient.setAuthToken(server.server.token("ana@example.com"))
+        assertEquals(listOf(false, true), marks())
 
         // A profile edit gives the directories listing the attendee a newer date in the next refresh.
         val api = ApiClient.create(server.server.token("ana@example.com"))
@@ -107,4 +112,25 @@
         assertTrue(updated() > before)
         assertTrue(api.getDirectory("$directory/json").execute().body()!!.string().contains("\"first_name\":\"Anna\""))
     }
+
+    @Test
+    fun codeAndLogoutTouchOnlyTheirOwnUser() = runBlocking {
+        // Both services are used in turn, so each must keep sending the token it was made with.
+        val leaving = ApiClient.getService(server.server.token("ana@example.com"))
+        val staying = ApiClient.getService(server.server.token("ben@example.com"))
+        // Which events the staying user has does not matter here, only that they do not change.
+        val stayingEvents = staying.events.execute().body()!!.data.map { it.id }
+        assertEquals(listOf(1), leaving.events.execute().body()!!.data.map { it.id })
+
+        // The code adds its event for the user who entered it and for nobody else.
+        assertEquals("Autumn Forum", leaving.submitCode("autumn").execute().body()!!.data.event.name)
+        assertEquals(listOf(1, 2), leaving.events.execute().body()!!.data.map { it.id })
+        assertEquals(stayingEvents, staying.events.execute().body()!!.data.map { it.id })
+
+        // Logging out ends one user's token; the other one is still accepted.
+        assertEquals("success", leaving.logOut().execute().body()!!.status)
+        assertEquals(401, leaving.checkAuth().execute().code())
+        assertTrue(staying.checkAuth().execute().isSuccessful)
+        assertEquals(stayingEvents, staying.events.execute().body()!!.data.map { it.id })
+    }
 }
